When the user taps the second tab without the storage permission, agrees in the prompt and grants the permission, the screen stays on the first tab. The tab highlight does not move, and the layout buttons keep sending first-tab codes. The user has to tap the tab a second time to get what they asked for. The storage-usage bar and both size labels also keep showing the no-permission state ("--GB") until the fragment happens to be resumed again. A successful grant should finish the tab switch the user started and show real storage figures right away.

Storage permission is requested from two places today: the prompt shown in initView and the prompt shown when my_wj_tv is tapped without WRITE_EXTERNAL_STORAGE. Both call the same requestPermissionAction(). Its success callback only calls updata(). That shows the loading dialog for 2.5 s and asks the page-0 fragment to reload through getShuliang. Nothing else in the fragment reacts to the grant.

For the prompt from the second tab, that is the wrong outcome. The my_wj_tv branch deliberately leaves flag and the current page untouched while the permission is missing. The tap that started the request is never completed, so after a successful grant flag is still 0 and the ViewPager is still on item 0. my_gs_tv still has the selected background and my_wj_tv the unselected one. Because the layout buttons pick their code from flag, tapping my_Tile_1 now sends type 1 and my_list_1 sends type 2, which are the page-0 codes. The user has to tap my_wj_tv again, this time with the permission present, before the screen shows what they asked for.

The storage bar has a related gap. It is filled only in onResume. That method checks the permission and, without it, sets max 0, current 100 and "--GB" on both labels. Whether the bar updates after a grant therefore depends on whether a resume happens to follow the grant. The fragment does not control that: the permission flow lives in PermissionUtil and probably shows its own dialog first. Until the next resume, the user has a granted permission and a bar that still says "--GB".

Both problems share one cause. The success path does not bring the fragment's own state in line with the new permission. I want the success callback to also refresh the storage bar, and, only when the request came from the second tab, carry out the switch to page 1. The initView prompt is not tied to any tab tap, so it should keep today's behaviour of staying where the user is. Pulling the user onto page 1 after the first-launch prompt would be a surprise.

To do this without duplicating code, I first move the body of onResume into a private method that fills the bar and labels from the current permission state. onResume then just calls it after super.onResume(). The body moves unchanged, including the existing comment about truncating the sizes to whole numbers and the "--GB" fallback, so onResume behaves exactly as before. The success callback calls the same method. I could instead ask the host activity to re-resume, or call onResume() directly from the callback. Calling a lifecycle method by hand is wrong, though: it would run super.onResume() outside the lifecycle.

Second, I move the tab-selection work into a small private method taking the page index. It sets flag, swaps the two tab backgrounds and text colours, and calls setCurrentItem. Today that work is written out twice, once in the my_gs_tv case and once in the permitted branch of my_wj_tv. The success callback needs exactly the page-1 version of it. A third copy inside an anonymous callback would drift from the other two. Both click cases now call the helper with 0 and 1. The helper keeps the file's existing getActivity().getResources().getDrawable(...) and getResources().getColor(...) calls, so the drawables and colours used stay identical. The helper does not check the permission itself, because my_gs_tv needs none and the success path has just obtained it. The my_wj_tv click still checks before calling it.

Third, requestPermissionAction gets a boolean parameter saying whether a successful grant should open page 1. The initView prompt passes false and the my_wj_tv prompt passes true. The method is private and called only from these two places, so no other file is affected. The anonymous callback can read the parameter because it is effectively final. The file already uses lambdas, so it is compiled at a language level that allows this.

In the callback, updata() still runs first, so the loading dialog and the getShuliang reload of page 0 happen as before. Then the storage bar is refreshed, and then, if requested, page 1 is selected. Order hardly matters, since all three run on the same thread one after another. Keeping updata first means the loading dialog is up while the views change underneath it.

Take the second-tab case with a total of "64.5" and free space of "20.8" as example values. Today, after the grant, flag stays 0 and the ViewPager stays on item 0. A tap on my_Tile_1 broadcasts type 1, and the bar keeps max 0 and current 100 with "--GB" on both labels until some later onResume. After the change, the same grant leaves flag at 1, the ViewPager on item 1 and my_wj_tv highlighted, so my_Tile_1 broadcasts type 3. The bar immediately gets max 64 and current 64 - 20 = 44, with the two labels showing "20.8GB" and "64.5GB". These are the same values onResume would compute.

For the first-launch prompt from initView, the grant now also refreshes the bar, but flag stays 0 and the page stays 0. Tile and list still send 1 and 2 there, just as today.

If the request fails, nothing changes: onGetFailed still opens PerListActivity. Coming back from that screen goes through onResume, which still refreshes the bar through the shared method.

MainActivity calls updata() on its own instance, and that method is left alone. Its public signature, the broadcast action "my_wenjain_in", the type codes and the stored USER_HAD_AGREE_PER values all stay as they are. The tile and list icons are also untouched by the tab switch, exactly as they are today when my_wj_tv is tapped with the permission already present. This change is only about the grant path catching up with what a direct tap does.

Several comments become inaccurate and need rewording. The header says a successful request runs updata to reload page 0; it should also mention the bar refresh and the completed switch to the second tab. The comment in my_wj_tv should say that flag and the page stay put only until the request succeeds. The javadoc of requestPermissionAction should describe the new parameter and the extra work on success.

A test should drive the fragment with the permission denied, tap my_wj_tv, and invoke the success callback. It should then check that flag is 1, the ViewPager's current item is 1, and a tile tap broadcasts type 3. It should also check that the two labels no longer read "--GB". A second case should run the initView prompt's success path and check that the current item and flag stay 0 while the labels are still refreshed. A third should confirm that onResume alone still produces max 0, current 100 and "--GB" when the permission is absent.

@@ -4,7 +4,8 @@
  * records the selected tab and decides which pair of type codes the layout buttons send. Storage
  * permission gates several paths: initView may show a prompt, the second tab opens only while
  * WRITE_EXTERNAL_STORAGE is granted, and a successful request runs updata so the page-0 fragment
- * reloads through getShuliang.
+ * reloads through getShuliang, refreshes the storage-usage bar at once and, when the request was
+ * started from the second tab, completes the switch to that tab.
  */
 package com.galvelin.spgszh.activity.fragment;
 
@@ -144,7 +145,7 @@
                     .setSettingListener(view1 -> {
                         CustomSharePerferences.put(UniteApplication.USER_HAD_AGREE_PER, false);
 
-                        requestPermissionAction();
+                        requestPermissionAction(false);
                     }).show();
         }
     }
@@ -157,6 +158,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStorageBar();
+    }
+
+    /**
+     * Fills the storage-usage bar and both size labels from the current permission state. Runs
+     * from onResume and again right after a permission request succeeds, so the bar does not keep
+     * showing "--GB" until the next resume.
+     */
+    private void refreshStorageBar() {
         if (PermissionUtil.isGreate(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             // Both sizes come back as strings and are truncated to whole numbers; with total
             // "64.5" and free "20.8" the bar gets max 64 and current 64 - 20 = 44.
@@ -220,30 +230,20 @@
                 break;
             // Switching to page 0 needs no permission and always resets flag to 0.
             case R.id.my_gs_tv:
-                flag = 0;
-                myGsTv.setBackground(getActivity().getResources().getDrawable(R.drawable.geshixaunze_bg_y));
-                myGsTv.setTextColor(getResources().getColor(R.color.color0));
-                myWjTv.setBackground(getActivity().getResources().getDrawable(R.drawable.geshixaunze_bg_n));
-                myWjTv.setTextColor(getResources().getColor(R.color.color14));
-                myLearningCenterVp.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.my_wj_tv:
-                // Without the permission, flag and the current page stay unchanged, so the layout
-                // buttons keep sending page-0 codes.
+                // Without the permission, flag and the current page stay unchanged until the
+                // request succeeds, so the layout buttons keep sending page-0 codes meanwhile.
                 if (PermissionUtil.isGreate(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    flag = 1;
-                    myGsTv.setBackground(getActivity().getResources().getDrawable(R.drawable.geshixaunze_bg_n));
-                    myGsTv.setTextColor(getResources().getColor(R.color.color14));
-                    myWjTv.setBackground(getActivity().getResources().getDrawable(R.drawable.geshixaunze_bg_y));
-                    myWjTv.setTextColor(getResources().getColor(R.color.color0));
-                    myLearningCenterVp.setCurrentItem(1);
+                    selectPage(1);
                 } else {
                     new PermissionDialog(getContext())
                             .setTipContent("扫描文件需要文件存储权限", Gravity.CENTER_HORIZONTAL)
                             .setTitle("温馨提示").setLeftBtnText("拒绝")
                             .setRightBtnText("同意")
                             .setSettingListener(view1 -> {
-                                requestPermissionAction();
+                                requestPermissionAction(true);
                             }).show();
                 }
                 break;
@@ -251,14 +251,40 @@
     }
 
     /**
+     * Marks page 0 or page 1 as selected: sets flag, swaps the tab backgrounds and text colors
+     * and moves the ViewPager. It does not check the storage permission; callers do that.
+     */
+    private void selectPage(int page) {
+        flag = page;
+        if (page == 0) {
+            myGsTv.setBackground(getActivity().getResources().getDrawable(R.drawable.geshixaunze_bg_y));
+            myGsTv.setTextColor(getResources().getColor(R.color.color0));
+            myWjTv.setBackground(getActivity().getResources().getDrawable(R.drawable.geshixaunze_bg_n));
+            myWjTv.setTextColor(getResources().getColor(R.color.color14));
+        } else {
+            myGsTv.setBackground(getActivity().getResources().getDrawable(R.drawable.geshixaunze_bg_n));
+            myGsTv.setTextColor(getResources().getColor(R.color.color14));
+            myWjTv.setBackground(getActivity().getResources().getDrawable(R.drawable.geshixaunze_bg_y));
+            myWjTv.setTextColor(getResources().getColor(R.color.color0));
+        }
+        myLearningCenterVp.setCurrentItem(page);
+    }
+
+    /**
      * Asks for WRITE_EXTERNAL_STORAGE through PermissionUtil, passing a PermissionDialog with
-     * setup steps. Success runs updata to refresh page 0, and failure opens PerListActivity.
-     */
-    private void requestPermissionAction() {
+     * setup steps. Success runs updata to refresh page 0 and refreshes the storage-usage bar;
+     * when openFilesPage is true it also switches to page 1, finishing the tab tap that started
+     * the request. Failure opens PerListActivity.
+     */
+    private void requestPermissionAction(boolean openFilesPage) {
         PermissionUtil.requestPermission(getContext(), new PermissionUtil.ReqeustPermissionCallback() {
                     @Override
                     public void onGetSuccess() {
                         updata();
+                        refreshStorageBar();
+                        if (openFilesPage) {
+                            selectPage(1);
+                        }
                     }
                     @Override
                     public void onGetFailed() {
